An order can always give a status icon, but its status text comes only from order_state_name, which defaults to an empty string. When that name is missing, a screen can show a refunded icon with no words beside it. An order should be able to supply readable status text from its state code in that case. A name that is present must still win, and an unrecognised state must not be given a made-up status.

getOrderStateImage maps order_state to an icon and always returns something. The text has no counterpart: order_state_name is a plain property that defaults to "", and nothing derives a label when it stays empty. The wording already exists, but only as trailing comments beside the icon branches: 待付款 for 10, 订单取消 for 0, 交易成功 for 20 and 已退款 for -10. The model therefore knows what each code means and cannot tell a caller.

I add getOrderStateName, which returns order_state_name when it has content and otherwise picks the label from order_state. I prefer this to a custom getter on order_state_name, because that would change what existing readers of the raw property receive, and some of them may treat an empty value as meaningful. A separate helper leaves the property alone, and screens can adopt it one at a time. The cost is that no screen improves until it calls the helper. The order details binding already holds an OrderInfoModel, so it is a natural first candidate.

With a second lookup on the same four codes, bare numbers would have to be kept in step in two places. I name them as private constants in a companion object and use them in both when expressions. The values stay 10, 0, 20 and -10, so every icon result is the same as before. Keeping the constants private avoids offering other classes a new set of names that nobody has asked for.

Unknown codes need a deliberate choice. The icon falls back to pending payment for something like 30, but text saying 待付款 would tell the user that money is owed when we do not know that. I return an empty string there, which is also what order_state_name gives in that situation. An order whose state is never set is different: order_state defaults to 10, so it gets 待付款 and matches its icon, and I extend the comment on that property to say so. I test the name with isNullOrEmpty although it is declared as String, because these models are probably filled by a JSON parser that can store null in the field despite the declared type.

Take an order with order_state -10 and an empty order_state_name. Today it yields icon_order_refunded and the text ""; with the helper the text is 已退款. If the same order arrives with order_state_name set to 退款成功, the helper returns 退款成功 unchanged. A test should pin the label for each of the four codes with an empty name, the precedence of a supplied name, the empty result for 30, and 待付款 for a freshly constructed order. It should also check that getOrderStateImage still returns the pending-payment icon for 30, since the two fallbacks differ on purpose.

@@ -2,7 +2,7 @@
  * Holds one order's fields as mutable properties with empty-string, zero or null defaults,
  * including nested refund, service, special-offer and free-order data. Its helper methods turn raw
  * codes into display values: auto_renew becomes an on/off label and order_state becomes a status
- * icon resource.
+ * icon resource, plus a status label for orders that carry no order_state_name.
  */
 package com.renrifen.module_renrifen_kotlin.order.model.data
 
@@ -28,7 +28,7 @@
     var course_type_new: String = ""
     /**
      * Defaults to 10, so an order whose state is never set shows the pending-payment icon in
-     * getOrderStateImage.
+     * getOrderStateImage and, without an order_state_name, the 待付款 label in getOrderStateName.
      */
     var order_state: Int = 10
     var order_state_name: String = ""
@@ -107,11 +107,35 @@
         // Known codes are 10, 0, 20 and -10; any other code, such as 30, falls back to the
         // pending-payment icon, the same as 10.
         return when (order_state) {
-            10 -> R.mipmap.icon_order_pending_payment  // 待付款
-            0 -> R.mipmap.icon_order_cancelled  // 订单取消
-            20 -> R.mipmap.icon_order_successful_trade  // 交易成功
-            -10 -> R.mipmap.icon_order_refunded  // 已退款
+            ORDER_STATE_PENDING_PAYMENT -> R.mipmap.icon_order_pending_payment  // 待付款
+            ORDER_STATE_CANCELLED -> R.mipmap.icon_order_cancelled  // 订单取消
+            ORDER_STATE_SUCCESSFUL_TRADE -> R.mipmap.icon_order_successful_trade  // 交易成功
+            ORDER_STATE_REFUNDED -> R.mipmap.icon_order_refunded  // 已退款
             else -> R.mipmap.icon_order_pending_payment
         }
     }
+
+    /**
+     * Returns order_state_name when it is present, otherwise a label for order_state. An unknown
+     * code gives an empty string, because the pending-payment text would be a false claim.
+     */
+    fun getOrderStateName(): String {
+        if (!order_state_name.isNullOrEmpty()) {
+            return order_state_name
+        }
+        return when (order_state) {
+            ORDER_STATE_PENDING_PAYMENT -> "待付款"
+            ORDER_STATE_CANCELLED -> "订单取消"
+            ORDER_STATE_SUCCESSFUL_TRADE -> "交易成功"
+            ORDER_STATE_REFUNDED -> "已退款"
+            else -> ""
+        }
+    }
+
+    companion object {
+        private const val ORDER_STATE_PENDING_PAYMENT = 10
+        private const val ORDER_STATE_CANCELLED = 0
+        private const val ORDER_STATE_SUCCESSFUL_TRADE = 20
+        private const val ORDER_STATE_REFUNDED = -10
+    }
 }
